Each call to initGps writes every field of a GpsSource, so an intent that carries only some of the location extras wipes the rest. A missing string becomes null and a missing code becomes 9999, even if the object held a good value from an earlier fix. A sender that only refreshes the coordinates cannot update the object in place without losing the city, codes and address it already has.

Callers should be able to choose to keep a field's current value when its extra is absent. The existing single-argument behaviour must stay exactly as it is.

Today initGps reads each extra by its exact key and passes the result straight to the setter. For the three codes it first turns a null string into "9999" and then parses it. Because every setter runs on every call, the object ends up mirroring whatever the intent held. An extra that is absent becomes null, or 9999 for errorCode, CountryCode and CityCode. The javadoc says so in as many words. The binder service probably relies on this: it keeps a single GpsSource and calls initGps(intent) on it again for each new intent. So the reuse is already there, but any partial intent erases what came before.

I want an opt-in flag rather than a change to the existing method. The one-argument initGps will forward to a new initGps(Intent, boolean keepMissing) with false, so current callers get byte-for-byte the same fields. When the flag is true, a key whose getStringExtra returns null leaves its field alone. When a key is present, it overwrites the field exactly as now.

To keep the body readable I route the reads through two small private helpers next to the constructor. One handles strings: it returns the current value if the extra is null and the flag is set, and the extra otherwise. The other handles codes: with no extra it returns the current value under the flag and 9999 without it, and otherwise it calls Integer.parseInt on the text. Integer.parseInt("9999") is 9999, so the non-merging path yields the same number as the old ternary. The long comment about 9999 and NumberFormatException moves onto the code helper and mentions the flag.

I considered two other routes. One was to snapshot the fields, run the old body, and restore. The other was to fill a fresh GpsSource and copy across what looks set. Both fail on the codes. After the old body runs, a 9999 could be a real value or the missing-extra default, and nothing tells them apart afterwards. Deciding at the moment of reading, while the null is still visible, avoids that ambiguity. I also keep the null check instead of switching to intent.hasExtra. A key mapped to a non-String value probably reads as null from getStringExtra, and treating it as missing matches how the current code already treats it.

The locals addr and Country, which shadow the fields and are only stored further down, go away. Each helper call reads the extra at the point where its setter runs. The setters run in the same order as before. So if a code fails to parse, the same set of earlier fields has been written and the later ones are untouched, just as the comment promised. An empty string extra counts as present. For strings it is stored as "", and for a code it still makes parseInt throw, so the flag does not loosen parsing. The class comment and the initGps javadoc both claim that every field is always written or reset, so both get a clause naming the keepMissing exception.

Here is an example. First, an intent carries errorCode "61", city "Hangzhou" and latitude "30.2". Then a second intent carries only latitude "30.3". Under the present lines, the second call leaves latitude "30.3", city null and errorCode 9999. With initGps(intent, false) the result is identical. With initGps(intent, true) the result is latitude "30.3", city "Hangzhou" and errorCode 61.

Now take a fresh object and an intent with no extras at all, passed with the flag set. The fields keep their defaults: null strings and 0 for the ints, not 9999. This is worth stating in the javadoc-free sense only through a test, since it differs from the non-merging path.

A test should pin several things. The one-argument call still nulls strings and sets 9999 for missing codes. The flagged call keeps earlier strings and codes when keys are absent. A present key overrides in both modes, including a code overriding an earlier one. A non-numeric "citycode" still throws NumberFormatException, and with the flag set it leaves city and the fields after it at their earlier values. The existing callback test, which only reads getLatitude and getLontitude, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Holds one location fix as plain fields: coordinates, time, radius, a result message, an error
  * code, and address parts from country down to street, point of interest and descriptions. initGps
- * fills every field from an Intent's string extras, and the getters and setters read or replace
- * single fields afterwards. The three numeric codes arrive as strings and are parsed to int, so a
- * missing one becomes 9999, while every other field is left null when its extra is absent.
+ * fills every field from an Intent's string extras, or with keepMissing only the fields whose
+ * extras the intent carries, and the getters and setters read or replace single fields afterwards.
+ * The three numeric codes arrive as strings and are parsed to int, so a missing one becomes 9999,
+ * while every other field is left null when its extra is absent, unless keepMissing is set.
  * toString lists all fields on one line.
  */
 package com.tormerix.define;
@@ -35,41 +36,51 @@
 	private String Poi;
 	private String describe;
 	public  GpsSource(){}
+	private String pick(Intent intent, String key, String current, boolean keepMissing){
+		String value = intent.getStringExtra(key);
+		return value == null && keepMissing ? current : value;
+	}
+	// A null extra gives 9999 unless keepMissing holds, e.g. no "errorCode" extra gives errorCode
+	// 9999; a present extra must be decimal digits, since other text makes Integer.parseInt
+	// throw NumberFormatException out of initGps and leaves the later fields unset.
+	private int pickCode(Intent intent, String key, int current, boolean keepMissing){
+		String value = intent.getStringExtra(key);
+		if (value == null) return keepMissing ? current : 9999;
+		return Integer.parseInt(value);
+	}
 	/**
 	 * Extras are read by exact, case-sensitive key, and the keys do not all match the field names:
 	 * "Province" fills province, "Describe" fills addrDescribe while "describe" fills describe,
 	 * and "District", "Street" and "Poi" keep their capitals. Each call writes every field, so a
 	 * key missing from this intent resets its field to null or 9999 instead of keeping an earlier
-	 * value.
+	 * value; call initGps(intent, true) to keep earlier values instead.
 	 */
 	public void initGps(Intent intent){
-		// addr and Country are read into locals that shadow the fields of the same name and are
-		// stored only further down.
-		String addr= intent.getStringExtra("addr");
-		String Country=intent.getStringExtra("Country");
-		setLatitude(intent.getStringExtra("latitude"));
-		setLontitude(intent.getStringExtra("lontitude"));
-		setTime(intent.getStringExtra("time"));
-		setRadius(intent.getStringExtra("radius"));
-		setMsg(intent.getStringExtra("msg"));
-		String errorCodes =intent.getStringExtra("errorCode");
-		// A null extra becomes "9999" before parsing, e.g. no "errorCode" extra gives errorCode
-		// 9999; a present extra must be decimal digits, since other text makes Integer.parseInt
-		// throw NumberFormatException out of initGps and leaves the later fields unset.
-		setErrorCode(Integer.parseInt(errorCodes == null?"9999":errorCodes));
-		String CountryCodes = intent.getStringExtra("countryCode");
-		setCountryCode(Integer.parseInt(CountryCodes ==null?"9999":CountryCodes));
-		setCountry(Country);
-		String CityCodes  = intent.getStringExtra("citycode");
-		setCityCode(Integer.parseInt(CityCodes == null ?"9999":CityCodes));
-		setCity(intent.getStringExtra("city"));
-		setDistrict(intent.getStringExtra("District"));
-		setStreet(intent.getStringExtra("Street"));
-		setAddr(addr);
-		setProvince(intent.getStringExtra("Province"));
-		setAddrDescribe(intent.getStringExtra("Describe"));
-		setPoi(intent.getStringExtra("Poi"));
-		setDescribe(intent.getStringExtra("describe"));
+		initGps(intent, false);
+	}
+	/**
+	 * Same as initGps(Intent) when keepMissing is false. When keepMissing is true, a key missing
+	 * from this intent leaves its field at the value it already holds, so an intent carrying only
+	 * some extras updates just those fields; a present code extra is still parsed as before.
+	 */
+	public void initGps(Intent intent, boolean keepMissing){
+		setLatitude(pick(intent, "latitude", latitude, keepMissing));
+		setLontitude(pick(intent, "lontitude", lontitude, keepMissing));
+		setTime(pick(intent, "time", time, keepMissing));
+		setRadius(pick(intent, "radius", radius, keepMissing));
+		setMsg(pick(intent, "msg", msg, keepMissing));
+		setErrorCode(pickCode(intent, "errorCode", errorCode, keepMissing));
+		setCountryCode(pickCode(intent, "countryCode", CountryCode, keepMissing));
+		setCountry(pick(intent, "Country", Country, keepMissing));
+		setCityCode(pickCode(intent, "citycode", CityCode, keepMissing));
+		setCity(pick(intent, "city", city, keepMissing));
+		setDistrict(pick(intent, "District", District, keepMissing));
+		setStreet(pick(intent, "Street", Street, keepMissing));
+		setAddr(pick(intent, "addr", addr, keepMissing));
+		setProvince(pick(intent, "Province", province, keepMissing));
+		setAddrDescribe(pick(intent, "Describe", addrDescribe, keepMissing));
+		setPoi(pick(intent, "Poi", Poi, keepMissing));
+		setDescribe(pick(intent, "describe", describe, keepMissing));
 		
 	}
 	public String getLatitude() {
